The account-edit tests cover a phone change and a password change only in isolation, each on a fresh account. Nothing checks that the two work on the same account one after the other. A password change made after a phone change must apply to the renamed account, and the new phone must still sign in once the password has changed. Please add an end-to-end case for that sequence. Sign-in should also work for whichever account the test is at, not only the fixed starting one. Keep every existing check.

Today every test enters through setting(), which always signs in as 13800000001 with 123456 and then opens settings from the main screen's side entry. That is enough for the two existing cases, because each one starts from that account and makes a single change. It stops working as soon as a test needs to reach settings a second time after it has changed the phone or the password, because setting() would sign in with credentials that the server has just stopped accepting. Chaining changes on one account is exactly the case that is missing. It is also a real risk: the password change could quietly target the old number, or the phone change could fail to carry the password across.

The first step is to make setting() take the phone and password to sign in with. It stays private, so the only callers are the two tests in this class. Both pass "13800000001" and "123456" explicitly, which keeps their behaviour the same. The javadoc that says every test signs in as 13800000001/123456 becomes false and has to say that the caller supplies the credentials.

The phone-change steps in editPhoneSignsInWithNewPhone are needed twice now, so I move them into an instance helper, editPhone(setting, oldPhone, newPhone). It has to be an instance method rather than static like back() and refused(), because it reads server.lastCode(...), and server is probably an instance field of AppTest. The helper keeps every check the test makes now. It asserts that the label reads "当前手机号：" followed by the old phone, so for the first change the expected text is still exactly "当前手机号：13800000001". It also checks that settings launched the edit screen with request 13000, that the finished screen's result code is 14000, and that EKZCore.isLoginOut is true. The comments about polling for the code and about reading the result only after back() move along with those lines, and the lambda captures newPhone, which as a parameter is effectively final.

For the password I add a happy-path helper, editPassword(setting, oldPassword, newPassword). It types the old password, then the new one twice, submits, and returns back(setting, edit, 12000). It can be static, because everything it calls is already used from static helpers here. I do not rewrite editPasswordSignsInWithNewPassword to use it. That test deliberately submits a mismatched confirmation and a wrong old password before the right one, and it relies on the fields left over between attempts. Folding that into a helper would hide the point of the test, and it must keep checking both toasts.

With these helpers, editPhoneSignsInWithNewPhone becomes three lines. It changes 13800000001 to 13900000009 on a session opened with setting("13800000001", "123456"), confirms the old pair is refused, and signs in as 13900000009 with 123456. The assertions are the same as before, only reached through the helper, so nothing is loosened.

The new case, editPhoneThenPasswordSignsInWithBoth, first changes the phone the same way and checks that 13800000001/123456 is refused. It then calls setting("13900000009", "123456"), which works only if the server really moved the account to the new number while keeping its password. Next it changes the password from 123456 to 654321 and checks that 13900000009/123456 is refused. Last, signIn("13900000009", "654321") has to succeed, which shows that the second change landed on the renamed account and did not undo the first.

As an example, compare the present code with the new code for the second step. Under the present lines a test could only call setting(), which signs in as 13800000001/123456. After the phone change the server rejects that pair, so signIn would fail before settings ever opened. Under the new lines setting("13900000009", "123456") signs in with the account as it now stands, and the flow continues into the password screen.

I considered a second refused() on the same login screen for the old phone with the new password, 13800000001/654321. It would be a nice extra check, but refused() waits for the same toast text, "手机号或密码错误", that the first attempt on that screen has just shown. awaitToast would probably be satisfied by the earlier toast, so the check would pass without proving anything. I leave it out rather than add an assertion that cannot fail.

One edge case is the static EKZCore.isLoginOut flag. It is true after the phone change, and the test then signs in again. The existing phone test already calls signIn after that flag has been set, so the second sign-in should behave the same way. The second change is a password change, and I add no isLoginOut assertion for it, because the existing password test does not assert it either and I do not want to assume behaviour for that screen.

I am also relying on each test getting fresh server state, with 13800000001/123456 as the seed account. The two existing tests already require this: one changes the phone of that account and the other changes its password, and each expects the original pair to work at its start. The new test fits the same assumption, and its use of 13900000009 matches what the phone test already uses.

The header comment lists setting() and refused() as the shared steps and describes changing the phone or the password. I update it to say that a test may change both in turn, and to name editPhone() and editPassword() among the shared steps, so the description still matches the class. back() is unchanged, and so are its comments about the 13000 and 12000 request codes, since both helpers go through it with those same codes.

Together these cover what the task asks. Sign-in now works for whichever account the test is at, a phone change followed by a password change is checked end to end on one account, and the existing cases keep every assertion they make today, including the label text, both request codes, the 14000 result, the logout flag and both password-screen toasts.

@@ -1,7 +1,8 @@
 /*
- * Drives the account-edit paths end to end: sign in, open settings, change the phone or the
- * password, follow the result back to the sign-in form, then show that the old credentials are
- * refused and the new ones accepted. setting() and refused() are shared steps. back() hands the
+ * Drives the account-edit paths end to end: sign in, open settings, change the phone, the
+ * password or both in turn, follow each result back to the sign-in form, then show that the old
+ * credentials are refused and the new ones accepted. setting(), editPhone(), editPassword() and
+ * refused() are shared steps. back() hands the
  * edit screen's result to settings by hand, because Robolectric does not deliver activity results
  * by itself. It may only run once the edit screen is finishing.
  */
@@ -26,11 +27,11 @@
 public class AccountEditTest extends AppTest {
 
     /**
-     * Every test starts here: sign in as 13800000001/123456, then open settings from the main
-     * screen's side entry.
+     * Every test starts here: sign in with the given phone and password, then open settings from
+     * the main screen's side entry.
      */
-    private SettingActivity setting() {
-        MainActivity main = signIn("13800000001", "123456");
+    private SettingActivity setting(String phone, String password) {
+        MainActivity main = signIn(phone, password);
         click(main, R.id.mainLeftSet);
         return next(main, SettingActivity.class);
     }
@@ -48,6 +49,43 @@
         return next(setting, LoginActivity.class);
     }
 
+    /**
+     * Changes the signed-in phone from oldPhone to newPhone through settings and returns the
+     * sign-in form that follows.
+     */
+    private LoginActivity editPhone(SettingActivity setting, String oldPhone, String newPhone) {
+        click(setting, R.id.mSettingEditPhone);
+        EditPhoneActivity edit = next(setting, EditPhoneActivity.class);
+        assertEquals("当前手机号：" + oldPhone, text(edit, R.id.editPhoneOld));
+        type(edit, R.id.editPhoneNew, newPhone);
+        click(edit, R.id.editPhoneGetCode);
+        // The code is read from the server's record of the last code sent to the new number; await
+        // polls because the send runs asynchronously.
+        await("code", () -> server.lastCode(newPhone) != null);
+        type(edit, R.id.editPhoneValidCode, server.lastCode(newPhone));
+        click(edit, R.id.editPhoneSubmit);
+        LoginActivity login = back(setting, edit, 13000);
+        // 14000 is the result the phone screen sets on success; it is read only after back(), once
+        // the screen has finished.
+        assertEquals(14000, shadowOf(edit).getResultCode());
+        assertTrue(EKZCore.isLoginOut);
+        return login;
+    }
+
+    /**
+     * Changes the password from oldPassword to newPassword in one valid attempt and returns the
+     * sign-in form that follows.
+     */
+    private static LoginActivity editPassword(SettingActivity setting, String oldPassword, String newPassword) {
+        click(setting, R.id.mSettingEditPassword);
+        EditPasswordActivity edit = next(setting, EditPasswordActivity.class);
+        type(edit, R.id.editPasswordOld, oldPassword);
+        type(edit, R.id.editPasswordNew, newPassword);
+        type(edit, R.id.editPasswordNewAg, newPassword);
+        click(edit, R.id.editPasswordSubmit);
+        return back(setting, edit, 12000);
+    }
+
     private static void refused(LoginActivity login, String phone, String password) {
         type(login, R.id.loginNumber, phone);
         type(login, R.id.loginPsd, password);
@@ -59,29 +97,14 @@
 
     @Test
     public void editPhoneSignsInWithNewPhone() {
-        SettingActivity setting = setting();
-        click(setting, R.id.mSettingEditPhone);
-        EditPhoneActivity edit = next(setting, EditPhoneActivity.class);
-        assertEquals("当前手机号：13800000001", text(edit, R.id.editPhoneOld));
-        type(edit, R.id.editPhoneNew, "13900000009");
-        click(edit, R.id.editPhoneGetCode);
-        // The code is read from the server's record of the last code sent to the new number; await
-        // polls because the send runs asynchronously.
-        await("code", () -> server.lastCode("13900000009") != null);
-        type(edit, R.id.editPhoneValidCode, server.lastCode("13900000009"));
-        click(edit, R.id.editPhoneSubmit);
-        LoginActivity login = back(setting, edit, 13000);
-        // 14000 is the result the phone screen sets on success; it is read only after back(), once
-        // the screen has finished.
-        assertEquals(14000, shadowOf(edit).getResultCode());
-        assertTrue(EKZCore.isLoginOut);
+        LoginActivity login = editPhone(setting("13800000001", "123456"), "13800000001", "13900000009");
         refused(login, "13800000001", "123456");
         signIn("13900000009", "123456");
     }
 
     @Test
     public void editPasswordSignsInWithNewPassword() {
-        SettingActivity setting = setting();
+        SettingActivity setting = setting("13800000001", "123456");
         click(setting, R.id.mSettingEditPassword);
         EditPasswordActivity edit = next(setting, EditPasswordActivity.class);
         type(edit, R.id.editPasswordOld, "123456");
@@ -101,4 +124,15 @@
         refused(login, "13800000001", "123456");
         signIn("13800000001", "654321");
     }
+
+    @Test
+    public void editPhoneThenPasswordSignsInWithBoth() {
+        LoginActivity login = editPhone(setting("13800000001", "123456"), "13800000001", "13900000009");
+        refused(login, "13800000001", "123456");
+        // Settings is reached again by signing in with the new phone, so the password change must
+        // apply to the renamed account and keep its phone.
+        login = editPassword(setting("13900000009", "123456"), "123456", "654321");
+        refused(login, "13900000009", "123456");
+        signIn("13900000009", "654321");
+    }
 }
